On the community-owner screen, tapping community management or topic management before the profile has loaded does nothing, with no hint why. If that load fails or returns no record, both entries stay dead until the user closes the screen and opens it again.

A tap made without a profile should tell the user it is being fetched, try the fetch again, and open the last entry tapped once the record arrives. If no record exists, say so. Nothing should open by itself after the user has left the screen. Coming back to a screen that still has no profile should fetch it again.

The click handler does all its work inside a check that dataBean is not null. When the record is there, the handler opens one of the two management screens. When it is not, the method falls out of the check and returns. The user gets no screen, no message and no second fetch, so the tap is simply lost.

For a slow network that is an annoyance, but for a failed load it is a dead end. The response handler stores a record only when the list is non-null and has at least one element, and the failure path goes to a VolleyErrorListener that gets this screen and a label. Neither route schedules another attempt. The class header says a reload follows an OK result from community management, and that screen cannot be opened without a record, so the one refresh path is closed exactly when it is needed.

The smallest answer would be a message in the missing else branch. That explains the silence but leaves the entries dead after a failure, and it makes the user guess when to tap again. Disabling both entries until the record arrives has the same flaw in another form: after a failed load they would stay disabled for good.

I prefer to treat the tap as a request to be honoured later. The handler remembers which entry was tapped in pendingEntryId, shows a short message and calls getProprieterData again. When a response has been processed, finishPendingEntry looks at what is waiting and opens it. A view id is enough to remember, because the handler already chooses between the two entries by id, and View.NO_ID is a natural value for nothing waiting.

To open an entry from two places I need the existing switch outside the click handler, so it moves into openManagement, which takes the id. The intents themselves stay as they are: community management still receives the whole record under "data" with request code 1, and topic management still receives dataBean.ID under "proprieteid". With a record present, a tap goes straight through to the same screens as today.

Take a concrete case. The profile is still loading and the user taps tv_topic_manage. Under the present lines dataBean is null, so nothing happens, and when a record with HT_Count 5 arrives the screen shows 发布话题5次 and waits for another tap. Under the new lines pendingEntryId becomes R.id.tv_topic_manage, the message 正在获取社长信息，请稍候 appears, and a new fetch starts. When the record comes in, the same count text is drawn, the waiting id is cleared and topic management opens with that record's ID.

The second case is an empty list. Today a tap followed by an empty response leaves the user with nothing at all. With the change, setProprieterData is skipped as before, but finishPendingEntry still runs, finds dataBean null, clears the waiting id and shows 未获取到社长信息. If nobody has tapped, pendingEntryId is View.NO_ID and the method returns at once, so an empty initial load stays as quiet as it is now.

If the user taps one entry and then the other while waiting, the later id overwrites the earlier one. Opening both would stack two screens, and the latest tap is the best evidence of what the user wants. finishPendingEntry copies the id and resets the field before it opens anything, so a second response that arrives afterwards redraws the profile but cannot open the screen again.

Each tap without a record sends a request, even if an earlier one is still running. I considered a loading flag to suppress that, but the flag would have to be cleared on failure, and failures are handled inside VolleyErrorListener. Its callback signature still has to be checked before anything could hook into it. A flag that is never cleared after an error would recreate the dead end I want to remove. An extra read of the profile is a cheaper price, since each response only replaces dataBean and redraws the same views.

There is one small consequence of overlapping requests. If the initial request comes back empty while the tap's own request is still running, the waiting entry is dropped with the no-record message, and a record arriving later is drawn but not opened. By then the profile is on screen and the next tap works immediately, so I accept that.

Deferred opening brings a new risk: a response can arrive after the user has moved on, and starting an activity then would pull them somewhere they no longer asked to go. So onPause resets pendingEntryId. A late response still fills the profile, because nothing in setProprieterData depends on the waiting tap, but it opens nothing. After a failed request the waiting id may linger until the next tap or pause, which is harmless, since it acts only when a response is processed.

The other half of recovery is returning to the screen. Someone who sees a failed load may well go to the system settings, switch the network on and come back. onRestart therefore fetches again when dataBean is still null. I use onRestart rather than onResume because onResume also runs during the first launch, right where initData probably already issues the first request. When a record is present, onRestart does nothing beyond the superclass call, so returning from either management screen triggers no additional fetch.

No public method changes its signature, and the class still has the same entry points. I know that a Robolectric test builds this activity and brings it up with setup(); that path is a first launch with no tap and no restart, so none of the new behaviour comes into play there. The header comment does need correcting, since it says taps are ignored until the record has arrived.

Tests should pin down the deferred path. A tap without a record starts no activity at once, and after a response with one record exactly one activity starts, with the right extra. Two taps on different entries open only the second. An empty response clears the waiting tap and starts nothing, and neither does a record that arrives after onPause. A last check is that a tap with a record present still opens community management for a result with code 1.

@@ -2,7 +2,9 @@
  * Shows the current user's community-owner profile and links to community and topic management.
  * initData requests the profile for the logged-in user id, and the first record returned is stored
  * in dataBean and drawn into the avatar, name, address and topic-count views. Taps on the two
- * management entries are ignored until that record has arrived. Community management opens for a
+ * management entries before that record has arrived fetch it again, and the last entry tapped
+ * opens once it is in, unless the screen was left meanwhile. Returning to the screen without a
+ * record also fetches it again. Community management opens for a
  * result, and its OK result reloads the profile, while topic management receives only the record's
  * ID.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.listener.VolleyDatasListener;
@@ -43,6 +46,11 @@
 	 * record arrives, and onClick checks it before opening either management screen.
 	 */
 	private ProprieterData dataBean;
+	/**
+	 * View id of the management entry tapped while dataBean was still null, or View.NO_ID when no
+	 * tap is waiting. A later tap replaces an earlier one.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -67,17 +75,40 @@
 	@Override
 	public void onClick(View v) {
 		if (dataBean != null) {
-			switch (v.getId()) {
-			case R.id.tv_community_manage:// 社区管理
-				// Request code 1 is the only case onActivityResult handles, so a successful return
-				// from community management triggers a fresh profile fetch.
-				startActivityForResult(new Intent(mActivity, CommunityManageActivity.class).putExtra("data", dataBean), 1);
-				break;
-			case R.id.tv_topic_manage:// 话题管理
-				startActivity(new Intent(mActivity, TopicManageActivity.class).putExtra("proprieteid", dataBean.ID));
-				break;
-			}
-		}
+			openManagement(v.getId());
+		} else {
+			waitForProfile(v.getId());
+		}
+	}
+
+	/**
+	 * 打开管理页面, dataBean must already be set
+	 * 
+	 * @param entryId
+	 */
+	private void openManagement(int entryId) {
+		switch (entryId) {
+		case R.id.tv_community_manage:// 社区管理
+			// Request code 1 is the only case onActivityResult handles, so a successful return
+			// from community management triggers a fresh profile fetch.
+			startActivityForResult(new Intent(mActivity, CommunityManageActivity.class).putExtra("data", dataBean), 1);
+			break;
+		case R.id.tv_topic_manage:// 话题管理
+			startActivity(new Intent(mActivity, TopicManageActivity.class).putExtra("proprieteid", dataBean.ID));
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry and fetches the profile again, since the earlier request may have
+	 * failed.
+	 * 
+	 * @param entryId
+	 */
+	private void waitForProfile(int entryId) {
+		pendingEntryId = entryId;
+		Toast.makeText(mActivity, "正在获取社长信息，请稍候", Toast.LENGTH_SHORT).show();
+		getProprieterData();
 	}
 
 	@Override
@@ -99,6 +130,22 @@
 		getProprieterData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The earlier load failed or found nothing, so coming back is a chance to try again.
+		if (dataBean == null) {
+			getProprieterData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open a screen after the user has moved on.
+		pendingEntryId = View.NO_ID;
+	}
+
 	/**
 	 * 获取社长信息
 	 */
@@ -115,6 +162,7 @@
 				if (datas != null && datas.size() > 0) {
 					setProprieterData(datas.get(0));
 				}
+				finishPendingEntry();
 			}
 		}, new VolleyErrorListener(this, "获取社长信息")), REQUEST_TAG);
 	}
@@ -138,4 +186,22 @@
 		}
 	}
 
+	/**
+	 * Settles a waiting tap after a response: opens the entry if there is a profile now, otherwise
+	 * tells the user that none was found.
+	 */
+	private void finishPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		// Cleared first, so that a second response cannot open the same screen again.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (dataBean != null) {
+			openManagement(entryId);
+		} else {
+			Toast.makeText(mActivity, "未获取到社长信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
